The presenter can only report whether secure messaging is ready as a single yes or no. When it answers no, nothing tells the caller which of the four prerequisites is missing: PKI provisioning, device provisioning, or either of the two function registrations. Screens that want to show a specific message or start the right recovery step have to guess, or ask the delegate again themselves. The presenter should also be able to report exactly which prerequisites are not met, in a fixed order. The existing readiness answer and its per-check log lines must stay exactly as they are.

Today isSecureMessagingReady asks the injected secureProvisioner four things in a fixed order: isPkiProvisioned, isProvisioningDone, isPKIFunctionRegistered(0) and isPKIFunctionRegistered(1). It stores each answer in a local boolean, logs it with a line of the form "Secure Message :pkiProvisionStatus: Status = %s", and then returns the AND of all four. The four answers are gathered and then thrown away, and only their conjunction leaves the method.

That is the gap. A false result can mean any one of fifteen combinations, and the only place that knows which is the debug log. A screen that wants to say "device not provisioned yet" rather than a generic failure has no way to find out from the presenter. It would have to query the VKeyDelegate itself, which duplicates the knowledge of which four checks make up readiness and which integer arguments mean what. That knowledge belongs here, next to the readiness check.

I want the four prerequisites to exist as named values instead of as four local variables. An enum nested in the presenter fits: PKI_PROVISIONED, DEVICE_PROVISIONED, SMP_CERT_REGISTERED and ASP_CERT_REGISTERED, declared in the order the checks run today. Each constant carries the name currently used in its log line ("pkiProvisionStatus", "devProvisionStatus", "smpCertStatus", "aspCertStatus"). That way the loop that replaces the four hand-written blocks produces character-for-character the same log text. Anyone who greps logs for those strings keeps finding them.

The new public query returns the set of requirements that do not hold. I pick an EnumSet because it iterates in declaration order, so "in check order" is a property of the type rather than something a caller must trust. It is also compact and cheap to build on every call. An empty set means ready. isSecureMessagingReady then becomes a one-liner that asks whether that set is empty, so the two answers can never drift apart.

I considered a few shapes the code suggests. One is to return only the first failing requirement, mirroring a short-circuit style. But the existing comment is explicit that all four checks run and are logged on every call, even after one is already false, and that property is what makes the full set possible at no extra cost. Keeping it and exposing everything is strictly more useful than picking one. A map from requirement to boolean would also work, but callers care about what is missing. A set of missing items answers that directly and makes the ready case an empty collection instead of a map full of trues.

I also considered widening IBGalneLiaContract with the new method. That interface probably has other implementers or test doubles, and adding an abstract method there would force changes outside this class. So the new query is a plain public method on the presenter. isSecureMessagingReady keeps its @Override and its signature, and anything that already calls it through the contract sees no change.

The mapping from enum constant to delegate call lives in a small private method with a switch. It calls isPkiProvisioned, isProvisioningDone, isPKIFunctionRegistered(0) and isPKIFunctionRegistered(1) exactly as the current lines do, with the same receiver, this.secureProvisioner. The switch needs a default branch to compile as a boolean-returning method. It cannot be reached with the four constants, and returning false there is the conservative answer: an unknown requirement counts as not met.

The loop walks SecureMessagingRequirement.values(), which is declaration order. So the delegate is still called in the order pki, dev, registration 0, registration 1, and each call is logged right after it returns, as now. The "checkSecureMesingStatus ->1" line moves into the new method ahead of the loop. isSecureMessagingReady still produces it, because it delegates, and a direct caller of the new method gets the same trace. The log message is built by concatenating the stored name into the same format string, and the boolean is still passed as the single format argument. None of the names contain a percent sign, so the formatting behaves as before.

Take a concrete case. The delegate answers true, true, true, false. Under the present lines isSecureMessagingReady logs four statuses and returns false. Under the new lines it logs the same four statuses in the same order and returns false. The new query returns a set holding only ASP_CERT_REGISTERED. If the delegate instead answers false, true, true, false, the readiness answer is again false. The set now holds PKI_PROVISIONED followed by ASP_CERT_REGISTERED, in that order, because of the EnumSet. When all four are true, both old and new code return true and the set is empty.

An unset secureProvisioner behaves as today. The field comment already says it must be injected first, and the first delegate call throws a NullPointerException before anything is logged after the opening line, just as the first line of the current block would. I am not adding a guard, because that would change behaviour nobody asked to change. I do update that field comment so it names the new query as well, since it now also depends on the injection.

Other text that my change would make false needs mending. The class header says isSecureMessagingReady asks the delegate four questions. It should say that the new query does the asking and can report which questions failed. The comment inside isSecureMessagingReady with its example of registration argument 1 being false moves with the logic, and it should state the example in terms of the missing requirement. The imports gain java.util.EnumSet and java.util.Set. Nothing else in the file changes. getDashboardUpliftStatus, generateOtp and the view callbacks are untouched, and the constructor and injected fields keep their names, so the factory and the members injector still compile against the same class.

The set returned is a fresh EnumSet on each call, so a caller may modify it without affecting the presenter or later calls. Each call asks the delegate afresh, with no caching. Provisioning state can change between calls, for example right after a provisioning flow completes, and a stale answer would be worse than four cheap delegate calls.

A test should pin down several things with a mocked VKeyDelegate. First, the delegate methods are invoked exactly once each per call and in the order pki, provisioning, registration 0, registration 1, even when the first answer is false. Second, the returned set contains exactly the failing requirements and iterates in declaration order. Third, isSecureMessagingReady equals the emptiness of that set across all sixteen combinations. It is also worth asserting that isPKIFunctionRegistered is called with 0 for SMP_CERT_REGISTERED and 1 for ASP_CERT_REGISTERED, since swapping those would silently mislabel the failure.

@@ -1,7 +1,8 @@
 /*
  * Answers screen queries and drives OTP display for an IBGalneLiaView. getDashboardUpliftStatus
  * combines a feature flag, the device-auth config and the MelvaVoModel singleton.
- * isSecureMessagingReady asks the injected VKeyDelegate four questions. generateOtp runs
+ * getMissingSecureMessagingRequirements asks the injected VKeyDelegate four questions and reports
+ * which of them failed; isSecureMessagingReady is true when none did. generateOtp runs
  * MelvaVoUtil and reads the result back from the application session map. The view callbacks go
  * through getView(), so they rely on a view being returned.
  */
@@ -21,16 +22,40 @@
 
 import cp0.MelvaVoUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IBGalneLiaPresenter extends MelvaVoUpliftPresenter<IBGalneLiaView> implements IBGalneLiaContract<IBGalneLiaView> {
     /**
      * Set by IBGalneLiaPresenterInjector.injectSecureProvisioner and null until then, so it must
-     * be injected before isSecureMessagingReady runs.
+     * be injected before isSecureMessagingReady or getMissingSecureMessagingRequirements runs.
      */
     public VKeyDelegate secureProvisioner;
     /**
      * Set by IBGalneLiaPresenterInjector.injectSessionManager.
      */
     public MelvaVoModel sessionManager;
+
+    /**
+     * The prerequisites for secure messaging, declared in the order they are checked. Each one
+     * keeps the name used for it in the status log line.
+     */
+    public enum SecureMessagingRequirement {
+        /** VKeyDelegate.isPkiProvisioned. */
+        PKI_PROVISIONED("pkiProvisionStatus"),
+        /** VKeyDelegate.isProvisioningDone. */
+        DEVICE_PROVISIONED("devProvisionStatus"),
+        /** VKeyDelegate.isPKIFunctionRegistered with argument 0. */
+        SMP_CERT_REGISTERED("smpCertStatus"),
+        /** VKeyDelegate.isPKIFunctionRegistered with argument 1. */
+        ASP_CERT_REGISTERED("aspCertStatus");
+
+        private final String logName;
+
+        SecureMessagingRequirement(String logName) {
+            this.logName = logName;
+        }
+    }
 
     public IBGalneLiaPresenter(Gson gson, ApiDelegate config) {
         super(gson, config);
@@ -59,27 +84,47 @@
 
     @Override
     public boolean isSecureMessagingReady() {
-        boolean isSecureMesingReady;
+        // Ready only when no prerequisite is missing. For example, both provisioning checks true
+        // but the registration check with argument 1 false leaves ASP_CERT_REGISTERED missing
+        // and gives false.
+        return getMissingSecureMessagingRequirements().isEmpty();
+    }
 
+    /**
+     * Returns the secure messaging prerequisites that do not hold right now, in check order. An
+     * empty set means secure messaging is ready. Every call asks the delegate afresh and returns
+     * a new set that the caller may change.
+     */
+    public Set<SecureMessagingRequirement> getMissingSecureMessagingRequirements() {
+        Set<SecureMessagingRequirement> missing = EnumSet.noneOf(SecureMessagingRequirement.class);
 
         Logger.d("checkSecureMesingStatus ->1");
-        // All four checks run and are logged on every call, even after one is already false,
-        // because the results are combined only afterwards.
-        boolean pkiProvisionStatus = this.secureProvisioner.isPkiProvisioned();
-        Logger.d("Secure Message :pkiProvisionStatus: Status = %s", pkiProvisionStatus);
-        boolean devProvisionStatus = this.secureProvisioner.isProvisioningDone();
-        Logger.d("Secure Message :devProvisionStatus: Status = %s", devProvisionStatus);
-        boolean smpCertStatus = this.secureProvisioner.isPKIFunctionRegistered(0);
-        Logger.d("Secure Message :smpCertStatus: Status = %s", smpCertStatus);
-        boolean aspCertStatus = this.secureProvisioner.isPKIFunctionRegistered(1);
-        Logger.d("Secure Message :aspCertStatus: Status = %s", aspCertStatus);
+        // All four checks run and are logged on every call, even after one is already false, so
+        // the result names every missing prerequisite and not just the first.
+        for (SecureMessagingRequirement requirement : SecureMessagingRequirement.values()) {
+            boolean status = isRequirementMet(requirement);
+            Logger.d("Secure Message :" + requirement.logName + ": Status = %s", status);
+            if (!status) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
 
-
-        // Ready only when all four hold. For example, both provisioning checks true but the
-        // registration check with argument 1 false gives false.
-        isSecureMesingReady = (pkiProvisionStatus && devProvisionStatus && smpCertStatus && aspCertStatus);
-
-        return isSecureMesingReady;
+    private boolean isRequirementMet(SecureMessagingRequirement requirement) {
+        switch (requirement) {
+            case PKI_PROVISIONED:
+                return this.secureProvisioner.isPkiProvisioned();
+            case DEVICE_PROVISIONED:
+                return this.secureProvisioner.isProvisioningDone();
+            case SMP_CERT_REGISTERED:
+                return this.secureProvisioner.isPKIFunctionRegistered(0);
+            case ASP_CERT_REGISTERED:
+                return this.secureProvisioner.isPKIFunctionRegistered(1);
+            default:
+                // an unknown requirement is never treated as met
+                return false;
+        }
     }
 
     @Override
